Selecting a transport mode relies on the label array rather than the list of rows the screen actually shows, and the single-selection logic is a loop with nested branches that is hard to follow. The selection should depend only on the rows themselves and behave exactly as it does now.

Today onItemClick loops from 0 to typeTV.length. Inside the loop it tests i == position, reads the tapped row's old state to decide whether to enable OK and record typeStr and typeId, and then flips types.get(i). Every other row gets cleared. The bound comes from the label array, while the rows being changed come from types. That only works while the two happen to have the same length. It also mixes three concerns in one loop body: remembering the old state, updating OK, and clearing the other rows. The field comment on typeTV even warns that it must be filled before the first tap because of this coupling.

I want to read the tapped row's old state once into wasSelected. If it was not selected, I record its label and id. Then OK is enabled exactly when the row was not selected before. After that I clear every Route in types and set types.get(position) to the opposite of wasSelected. This removes the index comparison and the typeTV bound entirely. I keep typeTV as a field because resetData still fills it. I only correct its comment, which would otherwise claim a dependency that no longer exists.

The behaviour must stay identical. With nothing selected, tapping row 0 ("火车") sets typeStr to "火车" and typeId to "1", enables OK and selects only row 0. Under both the current and the new lines, tapping row 0 again leaves typeStr and typeId as "火车" and "1", disables OK and leaves no row selected. With row 2 selected, tapping row 0 clears row 2, selects row 0 and records "1". The tapped row is still the one at types.get(position). In the current code it is cleared only when i differs from position, so clearing all rows first and then setting that row gives the same result. Reading the old state before the clear matters, because type is probably the same object as types.get(position).

A test should tap a row twice and check that OK is disabled the second time while the returned label and id still belong to that row. It should also tap two different rows in turn and check that only the last one stays selected.

@@ -31,8 +31,7 @@
     private RouteTypeAdapter adapter; // 列表数据适配器
 
     /**
-     * Set in resetData; onItemClick loops over its length, so it must be filled before the first
-     * tap.
+     * Labels shown in the list, set in resetData.
      */
     private String[] typeTV ;
     private List<Route> types = new ArrayList<>();
@@ -94,25 +93,21 @@
                             long id) {
         Route type = (Route) parent.getItemAtPosition(position);
 
-        // Single selection is enforced by hand: the tapped row flips and every other row is
-        // cleared. With row 2 selected, tapping row 0 clears row 2 and sets row 0.
-        for (int i = 0; i < typeTV.length; i++) {
-            if (i == position) {// 选中
-                // Tapping the row that is already selected deselects it and disables OK; the
-                // earlier label and id stay in the fields.
-                if (type.getSelected().equals(true)) {
-                    okBTN.setEnabled(false);
-                } else {
-                    typeStr = type.getType();
-                    typeId = type.getPosition();
-                    okBTN.setEnabled(true);
-                }
-                // Flips the tapped row after the branch above has read its old state.
-                types.get(i).setSelected(!type.getSelected());// 当前
-            } else {
-                types.get(i).setSelected(false);
-            }
+        // Tapping the row that is already selected deselects it and disables OK; the earlier
+        // label and id stay in the fields.
+        boolean wasSelected = type.getSelected().equals(true);
+        if (!wasSelected) {// 选中
+            typeStr = type.getType();
+            typeId = type.getPosition();
         }
+        okBTN.setEnabled(!wasSelected);
+
+        // Single selection is enforced by hand: every row is cleared and the tapped row flips.
+        // With row 2 selected, tapping row 0 clears row 2 and sets row 0.
+        for (Route route : types) {
+            route.setSelected(false);
+        }
+        types.get(position).setSelected(!wasSelected);// 当前
         adapter.notifyDataSetChanged();
     }
 
